The scan history kept in preferences can lose entries or be wiped. Every scan starts its own history thread, and all of them share one list holding "the latest scan", which the next scan clears and refills. When two scans come close together, the first can be dropped and the second stored twice. The threads also read, append and write the stored list with no ordering, so one can overwrite another's result. A failed serialization can still replace the whole stored history. Every successful scan should be stored exactly once, in scan order, without losing earlier history.

Today each successful scan builds a QRCodeInfo, clears mInfoList, adds the new entry and starts a fresh thread around the Runnable held in mThread. That runnable reads the Base64 text under SCAN_LIST, deserializes it into a list, appends everything in mInfoList, serializes the result and writes it back with apply. Two pieces of state are shared without any coordination: mInfoList itself, and the read-modify-write of the SCAN_LIST preference.

The first problem is mInfoList. It is a plain ArrayList that the main thread clears and refills on every scan while a background thread may be iterating it in list.addAll. Suppose scan A succeeds and its thread starts, then scan B succeeds before that thread reaches addAll. mInfoList now holds only B, so thread A appends B, thread B also appends B, and A is never stored. Clearing the list while addAll copies it is also an unsynchronized structural change that ArrayList does not tolerate.

The second problem is the preference round trip. Even with a correct entry per thread, two threads can both read the same stored list, each append their own scan and each write back. The later write wins and the earlier scan disappears. New Thread instances also give no ordering guarantee, so even when nothing is lost the entries can land out of scan order.

A third, smaller way to lose history sits in the write path. If writeObject throws, the catch only closes the streams and the code goes on to Base64-encode whatever partial bytes the ByteArrayOutputStream holds, then stores that text. The next reader cannot deserialize it, falls back to an empty list, and the whole earlier history is gone. If encoding itself throws, listString stays null, and putString with null removes the key, which also wipes the history.

For the ordering and the lost updates I want all history writes to run one at a time. I could wrap the body of the runnable in a synchronized block on a static lock, but that nests the whole body one level deeper for no gain in meaning, and it still leaves thread start order to chance. A single-thread ExecutorService held in a static field solves both at once: tasks run strictly in submission order, and only one of them is ever inside the read-modify-write. It is static because every instance of the activity writes to the same preferences file, and the activity can be opened from more than one screen. Because apply updates the in-memory SharedPreferences map before it returns and only defers the disk write, the next queued task already reads the list the previous task stored, so serial execution is enough without waiting for disk.

For the shared entry I considered handing each task its own QRCodeInfo. A queue fits the existing shape better: mInfoList becomes a ConcurrentLinkedQueue that the main thread only adds to, and the writer polls it empty after reading the stored list in each run. The existing "skip the write when nothing is pending" check then gets a real meaning. If scans A and B are both queued before the first task runs, that task drains both and stores them in order, and the second task finds the queue empty and does not rewrite the stored list unchanged. The queue is concurrent because adding happens on the main thread while polling happens on the executor thread.

mThread stops being a Thread at all. It was only ever used as a Runnable, so it becomes a final Runnable field named mHistoryWriter that is submitted to the executor. Its body keeps its indentation, the stored format stays a Java-serialized list encoded with Base64.DEFAULT, and the key and file names stay the same. That matters because other code reads and clears SCAN_LIST in QR_CODE_URL_LIST and decodes it with Base64.DEFAULT, and tests poll that key until it is non-empty. Since the executor runs real background work, a test that waits for the preference to fill still sees it fill.

For the write path, a serialized flag is set only after writeObject and both closes have succeeded, and the preference is written only when that flag is true and listString is not null. On failure the stored history stays exactly as it was. The scan that failed is lost, but that is better than losing everything stored before it. The comment about apply and about rewriting the whole list moves inside the new condition and now also says why the next task sees the new value.

Walking through the example with the present code: A is scanned and queued for history, B is scanned a moment later, and the stored history before both is [X]. Thread A reads [X] and appends mInfoList, which by then is [B], giving [X, B]. Thread B reads [X], either before or after A's write depending on timing, and appends [B], giving [X, B] or [X, B, B]. A is missing either way. With the new lines, the queue holds A then B. If the first task runs before B is queued, it reads [X], drains [A] and stores [X, A]. The second task then reads [X, A], drains [B] and stores [X, A, B]. If both are queued first, the first task stores [X, A, B] and the second skips. Both paths end with the same history.

There are edge cases I am leaving alone. readObject could return null for a stored null, which would make list null. The Base64.decode call sits outside the try, so stored text that is not valid Base64 would throw. With the new write guard the activity no longer produces either case itself, so I am not widening this change to cover them. Clearing SCAN_LIST from another screen on the main thread probably can still race with a running task, and a cleared history could then reappear. That needs a shared writer on the other side as well, and I am not addressing it here.

A test should queue two scans back to back, let the executor go idle, and assert that the decoded history ends with both entries in scan order and neither is duplicated. A second test should assert that a history already stored before those scans is kept in front of them. If a non-serializable element can be injected into the stored list, a third test should check that a failing write leaves the previous SCAN_LIST text untouched rather than emptying it.

@@ -47,6 +47,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -91,10 +95,16 @@
      */
     private String mResult;
     /**
-     * Holds only the latest scan, cleared and refilled on each success, for the history thread to
-     * append.
-     */
-    private List<QRCodeInfo> mInfoList = new ArrayList<>();
+     * Scans waiting to be appended to the history; filled on the main thread and drained by
+     * mHistoryWriter on the history thread, so no scan replaces another before it is stored.
+     */
+    private final Queue<QRCodeInfo> mInfoList = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One background thread shared by every instance, so history writes run one at a time, in
+     * scan order, and none reads the stored list while another is about to replace it.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private boolean mHasGetBlackList = false;
 
@@ -232,11 +242,10 @@
         QRCodeInfo info = new QRCodeInfo();
         info.info = result;
         info.scan_stamp = System.currentTimeMillis();
-        mInfoList.clear();
+        // Every scan is queued rather than replacing the previous one, and the writer runs on the
+        // shared history thread, whichever branch follows, so entries are stored in scan order.
         mInfoList.add(info);
-        // mThread is used only as a Runnable here, so each scan runs its run method on a new
-        // thread, whichever branch follows.
-        new Thread(mThread).start();
+        HISTORY_EXECUTOR.execute(mHistoryWriter);
         Uri srcUri = Uri.parse(result);
         String host = srcUri.getHost();
         String value = srcUri.getQueryParameter("psredirect");
@@ -293,8 +302,9 @@
         finish();
     }
 
-    // Appends the latest scan to the serialized scan history in preferences
-    private Thread mThread = new Thread(new Runnable() {
+    // Appends the queued scans to the serialized scan history in preferences; runs only on
+    // HISTORY_EXECUTOR
+    private final Runnable mHistoryWriter = new Runnable() {
         @Override
         public void run() {
             // Stays empty when no history is stored: decoding "" gives no bytes, the
@@ -314,12 +324,18 @@
             } catch (Exception e) {
 
             }
-            // Skips the write when mInfoList has been emptied, so the stored history is not
-            // rewritten unchanged.
-            if (mInfoList.size() > 0) {
-                list.addAll(mInfoList);
+            // Takes every scan queued so far; a task that finds the queue already drained by an
+            // earlier task skips the write, so the stored history is not rewritten unchanged.
+            List<QRCodeInfo> pending = new ArrayList<>();
+            QRCodeInfo next;
+            while ((next = mInfoList.poll()) != null) {
+                pending.add(next);
+            }
+            if (pending.size() > 0) {
+                list.addAll(pending);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 ObjectOutputStream objectOutputStream = null;
+                boolean serialized = false;
                 try {
                     objectOutputStream = new ObjectOutputStream(outputStream);
                     objectOutputStream.writeObject(list);
@@ -327,7 +343,7 @@
                     // no effect and the ObjectOutputStream close still flushes into it.
                     outputStream.close();
                     objectOutputStream.close();
-
+                    serialized = true;
                 } catch (Exception e) {
                     try {
                         outputStream.close();
@@ -344,14 +360,19 @@
                 } catch (Exception e) {
 
                 }
-                // apply writes to disk asynchronously; each scan rewrites the whole history list
-                // under this key.
-                mEditor.putString(SCAN_LIST, listString);
-                mEditor.apply();
-            }
-
-        }
-    });
+                // A failed serialization leaves partial bytes or no text at all; storing either
+                // would replace the whole history, so the stored list is kept as it is instead.
+                if (serialized && listString != null) {
+                    // apply writes to disk asynchronously but updates the in-memory preferences at
+                    // once, so the next queued task already reads this list; each write rewrites
+                    // the whole history list under this key.
+                    mEditor.putString(SCAN_LIST, listString);
+                    mEditor.apply();
+                }
+            }
+
+        }
+    };
 
     @Override
     protected void onStart() {
